When the server's pay data describes the product in its biz_content, the order sent to the vivo payment call still uses the product name and description from the pay model. If the two disagree, the payment sheet shows different text from the order the server built, and a signed request may be rejected. The order should prefer biz_content's product name and description when they are present.

Today getOrderBean parses the JSON in payModel.getData. It reads notifyUrl, cpOrderNumber and extInfo from the nested biz_content string and writes cpOrderNumber back as the order ID. Everything else in the OrderBean comes from the PayModel, including payModel.getProductName and payModel.getProductDesc. The server builds biz_content, and its "sign" is read from the same payload, so biz_content is probably what that sign covers. The product texts therefore have two sources that can drift apart: whatever the game put into the PayModel, and what the server placed in biz_content. When they differ, the user sees the model's texts, and vivo is likely to reject an order whose fields don't match the signed content.

The change follows the pattern getOrderBean already uses for the other biz_content fields. Two locals start from the model's product name and description. Inside the existing biz_content block, each is replaced by optString("productName") or optString("productDesc"), but only when that value is non-empty. The OrderBean then uses the locals. I could instead call setProductName on the PayModel, the way setOrderId is used for cpOrderNumber. I don't want that, because the callbacks copy the stored model's product name into PayResultModel, and that value should stay the one the game passed in. Keeping the override local limits the change to what goes to the vivo order. I'm also leaving the price alone: biz_content may carry an amount, but its unit may not match payModel.getPrice, and guessing there is riskier than for display texts.

Edge cases. optString returns "" for a missing key, so the isEmpty check leaves today's values in place whenever the server doesn't send the fields. If data is not JSON, or biz_content fails to parse, the exception is caught as before and the locals keep the model's values. The new reads use optString, which does not throw, so a failure partway through never leaves a half-overridden pair. The pay method calls getOrderBean twice, and both calls give the same result because the override depends only on data and the model. The method's doc comment needs a line about the two new fields and their fallback.

For example, take data {"biz_content":"{\"cpOrderNumber\":\"A1\",\"productName\":\"60 Gems\"}","sign":"s"} with a model whose productName is "Gems" and productDesc is "Pack". Today the OrderBean gets "Gems" and "Pack". With the change it gets "60 Gems" and "Pack", because productDesc is absent and falls back. With biz_content holding only cpOrderNumber, both before and after give "Gems" and "Pack".

A test should cover four cases: each field overridden on its own, both fields missing or empty, and malformed biz_content. It should also check that the PayModel's own product name is not modified.

@@ -38,7 +38,8 @@
      * data is JSON whose "biz_content" field is itself a JSON string, giving notifyUrl,
      * cpOrderNumber and extInfo. It also writes cpOrderNumber into the model as its order ID. On
      * parse failure the error is logged, and the order uses empty notifyUrl and extInfo with the
-     * existing ID.
+     * existing ID. A non-empty productName or productDesc in biz_content replaces the model's
+     * value in the order only; the model itself keeps its own product texts.
      */
     private OrderBean getOrderBean(PayModel payModel) {
         if (payModel == null) {
@@ -47,6 +48,8 @@
         String notifyUrl = "";
         String originObj = payModel.getData();
         String extInfo = "";
+        String productName = payModel.getProductName();
+        String productDesc = payModel.getProductDesc();
         if (!TextUtils.isEmpty(originObj)) {
             try {
                 JSONObject oJSONObject = new JSONObject(originObj);
@@ -56,6 +59,16 @@
                     notifyUrl = objcon.optString("notifyUrl");
                     payModel.setOrderId(objcon.optString("cpOrderNumber"));
                     extInfo = objcon.optString("extInfo");
+                    // biz_content is what the server built the order from, so its product texts
+                    // win when present.
+                    String contentName = objcon.optString("productName");
+                    if (!TextUtils.isEmpty(contentName)) {
+                        productName = contentName;
+                    }
+                    String contentDesc = objcon.optString("productDesc");
+                    if (!TextUtils.isEmpty(contentDesc)) {
+                        productDesc = contentDesc;
+                    }
                 }
             } catch (Exception e) {
                 Flog.d(TAG, e.getMessage());
@@ -63,8 +76,8 @@
 
         }
         return new OrderBean(payModel.getOrderId(), extInfo, notifyUrl,
-                String.valueOf(payModel.getPrice()), payModel.getProductName(),
-                payModel.getProductDesc(), getRoleInfoBean(payModel));
+                String.valueOf(payModel.getPrice()), productName,
+                productDesc, getRoleInfoBean(payModel));
     }
 
     public RoleInfoBean getRoleInfoBean(PayModel payModel) {
